The biometric enablement screen takes the login user id only once, from the intent that creates it. If a running instance receives a new intent, for example after another account signs in and the screen is reopened with single-top delivery, the new intent is ignored. The fragment keeps the previous user's id, so fingerprint login could be enabled for the wrong account. When a different user id arrives, the screen should show enablement for that user. When the same id is delivered again, the screen should keep its current state. First launches should behave exactly as they do now.

Today `onCreate` reads the "login_user_id" extra from `getIntent()` and builds an `EnableFingerPrintFragment` whose arguments carry that id. It only does this when `savedInstanceState` is null, and it adds the fragment to `R.id.container`. After that, nothing in the activity looks at an intent again. When the activity is launched in a way that reuses an existing instance, Android delivers the new intent through `onNewIntent`. That covers a single-top launch mode, or callers that pass single-top or clear-top flags. The activity does not override `onNewIntent`, so two things go wrong: `getIntent()` keeps returning the stale intent, and the fragment keeps its old arguments. The login flow probably opens this screen right after a successful sign-in, which means the user who just logged in is exactly the value that gets lost.

I want the activity to accept a redelivered intent and bring the shown fragment in line with it. The simplest correct form is this. Call `setIntent` so later reads of `getIntent()` see the new extras. Then compare the incoming id with the id stored in the arguments of the fragment currently in the container. Build a fresh fragment only when the two differ. When they match, leave everything alone, so a user halfway through the biometric prompt is not reset just because the same screen was requested again. The comparison uses `TextUtils.equals`, which treats two nulls as equal and is null-safe. A missing extra therefore compares consistently with a fragment created from a missing extra.

Another approach would be to push the new id into the existing fragment. That would mean inventing a setter on the fragment and making it re-run whatever it does with the id. That code lives elsewhere and I would only be guessing at its lifecycle. Replacing the fragment stays within this class and reuses the construction `onCreate` already does. So I pull that construction into one private helper and call it from both places. The helper uses `replace` rather than `add`. On a first launch the container is empty, so `replace` behaves exactly like the old `add`. On redelivery it swaps out the old fragment instead of stacking a second one. While I'm there, the literal "login_user_id" appears twice in the fragment setup and would now be needed twice more. I give it a private constant with the same value, so the extra key and the argument key the fragment reads are unchanged.

Timing of the transaction matters. An instance that was stopped can have its state already saved when `onNewIntent` runs, and a plain `commit()` would then throw. `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved. That is why `super.onNewIntent` runs first and the commit comes after it, so I can keep `commit()` rather than `commitAllowingStateLoss`. If the container does not hold an `EnableFingerPrintFragment` at all, the helper shows one for the delivered id rather than leaving an empty screen.

A few things stay as they are. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `onCreate` is not touched. A redelivered intent never goes through `onCreate`, so that check cannot interfere. Analytics in `onStart` and `onBackPressed` is unchanged. A stopped instance that receives a new intent goes through `onStart` again afterwards, so its screen view is still recorded. The class header comment currently says the id comes from the launching intent. It needs to mention a later delivered intent as well, or it becomes false.

As an example, take an instance showing the fragment built with "user-a" that receives an intent with login_user_id "user-b". Under the current lines the fragment's arguments still say "user-a" and `getIntent()` still carries "user-a". Under the new lines `getIntent()` carries "user-b" and the container holds a new fragment whose argument is "user-b". If the delivered intent instead carries "user-a", then under both the current and the new lines the existing fragment instance stays in place untouched.

A Robolectric test alongside the existing fingerprint login test should pin this down. It should start the activity with "user-a" and deliver a new intent with "user-b", then assert that the fragment in `R.id.container` has "user-b" in its arguments. A second case should deliver "user-a" again and assert that the very same fragment instance is still attached.

@@ -1,5 +1,6 @@
 /*
- * Hosts EnableFingerPrintFragment and passes it the login user id from the launching intent. It
+ * Hosts EnableFingerPrintFragment and passes it the login user id from the launching intent, or
+ * from a later intent delivered to a running instance when that intent names a different user. It
  * logs GA4 login events when the screen starts and when the user cancels with back. If the intent
  * only brought an existing instance to the front, it finishes at once.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlefen.mobile.coach.R;
@@ -14,6 +16,8 @@
 import com.evlefen.mobile.coach.infrastructure.GA4AnalyticsService;
 
 public class EnableFingerPrintActivity extends BaseActivity {
+
+    private static final String EXTRA_LOGIN_USER_ID = "login_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +34,44 @@
         if (savedInstanceState == null) {
             // Forwards the "login_user_id" extra into the fragment's arguments; the value is null
             // if the extra is absent.
-            EnableFingerPrintFragment fragment = new EnableFingerPrintFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("login_user_id", getIntent().getStringExtra("login_user_id"));
-            fragment.setArguments(bundle);
+            showFingerPrintFragment(getIntent().getStringExtra(EXTRA_LOGIN_USER_ID));
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
-                .commit();
+    /**
+     * Picks up a login user id delivered to an already running instance. When it differs from the
+     * id the shown fragment was created with, the fragment is rebuilt so enablement applies to the
+     * user who just logged in; the same id leaves the fragment and its state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String loginUserId = intent.getStringExtra(EXTRA_LOGIN_USER_ID);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnableFingerPrintFragment) {
+            Bundle arguments = getSupportFragmentManager().findFragmentById(R.id.container).getArguments();
+            String shownUserId = arguments != null ? arguments.getString(EXTRA_LOGIN_USER_ID) : null;
+            if (TextUtils.equals(shownUserId, loginUserId)) {
+                return;
+            }
         }
+        showFingerPrintFragment(loginUserId);
+    }
+
+    /**
+     * Shows a new EnableFingerPrintFragment for the given login user id in the container,
+     * replacing whatever it currently holds. A null id is forwarded as-is.
+     */
+    private void showFingerPrintFragment(String loginUserId) {
+        EnableFingerPrintFragment fragment = new EnableFingerPrintFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOGIN_USER_ID, loginUserId);
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit();
     }
 
     /**
